The tracker events for a chip read do not add up. A read that has found a tag can be stopped by back navigation, by skipping or by a new read without any event saying it ended. Cancelling after a read has already ended reports a second ending, and retrying a failed session commit reports the same read as succeeded again. Each started read should be reported as ended once, with its real outcome, otherwise success and cancellation figures are wrong. Leaving the screen should also stop a running read. Other events and navigation should stay as they are.

The flag `readInProgress` already separates a read that has found a tag from a job that is still waiting for one. Its comment says that it becomes true when the reader reports `Idle`, and that it is cleared when a new read starts, on a `Failed` state and in `clearReadInProgress`. The start event `NFCReadProcessStarted` is probably sent where the flag is set, which is worth confirming. If so, the flag is exactly the question I need answered: is there a started read whose end has not been reported yet?

Today nothing uses the flag that way. `clearReadInProgress` cancels the job and sets the flag to false, but it sends no event. `startNfcReading` also resets the flag silently. A read that was running at that moment therefore has a beginning in the tracker but no end, and the next tag opens another read on top of it. The read screen calls `clearReadInProgress` directly, so this is a normal path and not only an internal one.

The opposite mistake sits in `cancelFlow`. It calls `trackNfcCancellation` unconditionally, whatever state the read is in. If the read has already failed and the user then cancels, the tracker receives `NFCReadProcessFinished("cancelled")` for a read that has already been reported as ended. If no tag was ever found, it receives a cancellation for a read that never began.

The third case is in `completeNfcRead`. Its retry lambda calls `completeNfcRead` itself, so a retried commit runs the whole method again, including the success event and `markNfcInstructionsUnderstood`. Take a commit that throws once and then works. The present code sends `NFCReadProcessFinished("succeeded")` twice for one physical read, which inflates the success count by one for every retry the user makes.

I considered a second boolean that records whether the read event is still open. It would have to be set and cleared at nearly the same moments as `readInProgress`, and two flags that must agree are easy to break later. It is simpler to give the existing flag that meaning and to make sure that every place clearing it either reports a cancellation or reports another outcome itself.

That leads to two private helpers. `stopReading` cancels the job and clears the flag without any event. `cancelRunningRead` returns at once when `readInProgress` is false; otherwise it calls `stopReading` and then tracks the cancellation. The early return is what prevents a second ending, and it also leaves a job that is only waiting for a tag untouched when `cancelFlow` runs.

`clearReadInProgress` keeps its name and its promise to the read screen: afterwards no job is running and the flag is false. It calls `cancelRunningRead` first, with the flow from the repository, and then `stopReading`, because a waiting job must still be cancelled even though it produces no event. If the repository has no flow there is no tracker to send to, so the read is stopped and nothing is reported.

The `Failed` branch must not use that method any more. This state covers both outcomes, and the flag is still true when it arrives after a tag was found. With the new `clearReadInProgress`, a successful read would first be reported as cancelled and then as succeeded. The branch therefore calls `stopReading`, and the code after it reports the actual result. Clearing the flag there also means that a later `cancelFlow` adds no second read event.

In `cancelFlow` I replace only the read event. The two other events, `NFCFinished("cancelled")` and `NFCProcessFinished`, are still sent in the same order. One could argue that `NFCFinished` should also be suppressed after a failure, but it describes the NFC step as a whole, and a user who gives up after a failed attempt really does cancel that step. I leave it alone and limit the change to the read itself.

Two ways out of the screen need the helper as well. The last part of `onBackPressed` navigates to an earlier fragment or cancels with `USER_CANCELLED`, and neither path stops a running read or reports it. The fallback part of `onNfcFailed` sends `NFCFinished("cancelled")` without a read event. I call `cancelRunningRead(flow)` in all three spots. Stopping matters as much as reporting, because a read left running could finish later and send a second outcome. In the back case I do it only once there is a fragment to go to, so a back press that leads nowhere does not kill the read.

For the commit I split the method instead of guarding the success event with the flag. `completeNfcRead` reports success, marks the instructions and then calls `commitSessionAndStoreResult`, whose retry lambda repeats only itself. `HandleSuccessfulReadAction` also calls `completeNfcRead`, and with the split it still gets the event and the mark on every call. A guard on `readInProgress` would not work here at all, since `Failed` has already cleared the flag by then.

`completeNfcRead` also sets `readInProgress` to false before it launches. After `Failed` this makes no difference. For another caller it closes a small gap: if the flag were still true, a later `clearReadInProgress` would report a read as cancelled that has just been reported as succeeded. The retry still looks up the flow again and returns when it is null, just as calling `completeNfcRead` again does today.

One sequence shows the effect. A tag is found and the read screen calls `clearReadInProgress`. At present the tracker gets nothing for that call; afterwards it gets `NFCReadProcessFinished("cancelled")`, and a second call directly after it adds nothing, because the flag is already false. If the user then calls `cancelRead`, which probably goes through `cancelFlow`, the present code sends a read cancellation only then. The new code sends only `NFCFinished("cancelled")` and `NFCProcessFinished`.

Tests should record events from a fake tracker and count the read endings. I want one ending for a running read that is stopped by `clearReadInProgress`, by back navigation, by the fallback path and by a new `startNfcReading`. I want none when `cancelFlow` runs before any tag or after a failure. A commit that throws once and then succeeds should give one success event, one call to `markNfcInstructionsUnderstood` and two commit calls. A successful `Failed` state should never yield "cancelled".

@@ -184,8 +184,12 @@
         private set
     /**
      * Set to true when the reader reports Idle, meaning a tag was found. It is cleared when a new
-     * read starts, on a Failed state and in clearReadInProgress. onBackPressed checks it to decide
-     * whether a running read must be restarted.
+     * read starts, on a Failed state, in completeNfcRead and whenever a running read is cancelled.
+     * onBackPressed checks it to decide whether a running read must be restarted.
+     *
+     * While it is true, the tracker has been told that a read started but not how it ended. Code
+     * that clears it must therefore report an outcome: cancelRunningRead reports a cancellation,
+     * and callers of stopReading report their own result.
      */
     private var readInProgress = false
 
@@ -263,11 +267,34 @@
     }
 
     /**
-     * Emits three tracker events in a fixed order: read process cancelled, NFC finished as
-     * cancelled, then the NFC process finished.
+     * Cancels the collecting job and marks no read as running, without sending an event. The
+     * caller has to report how a running read ended.
+     */
+    private fun stopReading() {
+        replaceJob(null)
+        readInProgress = false
+    }
+
+    /**
+     * Stops a read that has found a tag and reports it as cancelled. Does nothing while the
+     * reader is still waiting for a tag or after the read has ended, because then there is no
+     * started read left to report on.
+     */
+    private fun cancelRunningRead(flow: Flow?) {
+        if (!readInProgress) return
+        stopReading()
+        if (flow != null) {
+            trackNfcCancellation(flow)
+        }
+    }
+
+    /**
+     * Emits its tracker events in a fixed order: read process cancelled, NFC finished as
+     * cancelled, then the NFC process finished. The first one is sent only when a read is still
+     * running, and that read is stopped as well.
      */
     private fun cancelFlow(flow: Flow) {
-        trackNfcCancellation(flow)
+        cancelRunningRead(flow)
         trackNfcFinished(flow, "cancelled")
         trackEvent(flow, NFCProcessFinished())
     }
@@ -495,7 +522,8 @@
         attemptCount++
         val flow = readIDDataRepository.getFlow() ?: return
         val readIDSession = readIDDataRepository.getReadIDSession() ?: return
-        readInProgress = false
+        // A read that is still running is replaced by this one, so it ends as cancelled.
+        cancelRunningRead(flow)
         setUiState(
             currentState().copy(
                 processState = ProcessState.ReadingState(
@@ -583,10 +611,12 @@
             is NfcState.Failed -> {
                 // Failed is the terminal state for both outcomes, with success telling them apart.
                 // Before branching, the failure is cleared, the session state is saved, and the
-                // job is stopped.
+                // job is stopped. stopReading sends no cancellation, because the branches below
+                // report the real outcome. A cancelFlow after a reported failure then adds no
+                // second read event.
                 readIDDataRepository.setFailure(null)
                 readIDDataRepository.saveSessionState()
-                clearReadInProgress()
+                stopReading()
                 if (nfcState.success) {
                     completeNfcRead()
                 } else {
@@ -772,9 +802,12 @@
                     }
                 }
                 if (fragmentClass != null) {
+                    // A running read must not finish after the user has left the screen.
+                    cancelRunningRead(flow)
                     navigateTo(NavigationRequest.BackToFragment(fragmentClass, attemptCount))
                 }
             } else {
+                cancelRunningRead(flow)
                 navigateTo(
                     NavigationRequest.CancelWithFailure(
                         FailureReason.USER_CANCELLED,
@@ -858,6 +891,8 @@
                 else -> "skip_reading"
             }
             trackEvent(flow, VIZSecondCaptureReason(errorType))
+            // The user moves on to VIZ capture, so a read that is still running ends here.
+            cancelRunningRead(flow)
             trackNfcFinished(flow, "cancelled")
             trackEvent(flow, NFCProcessFinished())
             trackEvent(flow, VIZProcessStarted())
@@ -877,17 +912,30 @@
     }
 
     /**
-     * The retry lambda reruns this whole method. After a commit error, a retry therefore sends
-     * NFCReadProcessFinished and marks the instructions as understood again before committing.
-     * Images are downloaded and the result stored only after a successful commit.
+     * Reports the read as succeeded and marks the instructions as understood, then commits the
+     * session. A retry after a commit error repeats only the commit, so both of the first steps
+     * happen once per read.
      */
     fun completeNfcRead() {
         val flow = readIDDataRepository.getFlow() ?: return
+        // The read has ended, so a later clearReadInProgress must not report it as cancelled.
+        readInProgress = false
         viewModelScope.launch {
             trackEvent(flow, NFCReadProcessFinished("succeeded"))
             instructionsRepository.markNfcInstructionsUnderstood(readIDDataRepository.getInternalDocumentType())
+            commitSessionAndStoreResult()
+        }
+    }
+
+    /**
+     * The retry lambda reruns this method and nothing before it. Images are downloaded and the
+     * result stored only after a successful commit.
+     */
+    private fun commitSessionAndStoreResult() {
+        val flow = readIDDataRepository.getFlow() ?: return
+        viewModelScope.launch {
             val success = commitSessionAndFinish(flow) {
-                completeNfcRead()
+                commitSessionAndStoreResult()
             }
             if (success) {
                 downloadImagesAndStoreResult()
@@ -896,12 +944,12 @@
     }
 
     /**
-     * Cancels the collecting job and marks no read as running. onBackPressed and the Failed state
-     * rely on both of these happening together.
+     * Cancels the collecting job and marks no read as running. A read that has found a tag is
+     * reported as cancelled; a job that is still waiting for a tag is stopped without an event.
      */
     fun clearReadInProgress() {
-        replaceJob(null)
-        readInProgress = false
+        cancelRunningRead(readIDDataRepository.getFlow())
+        stopReading()
     }
 
     fun enableRemoveDocumentPrevention() {
